The player damage hook hands whatever the mod's damage adjustment returns straight back to vanilla's hurt logic, with no check at all. If that adjustment ever produces a negative number or NaN, the value goes into the player's absorption and health arithmetic, where it can add absorption or health, or poison both with NaN. Players should get a sane damage figure at this boundary: never below zero, with NaN treated as no damage. Ordinary positive results, including deliberately huge or infinite ones, must pass through unchanged.

Today `ac_modifyDamage` wraps the call to `getDamageAfterMagicAbsorb` inside `actuallyHurt`. It lets vanilla compute the absorbed amount through `original.call(player, source, amount)`, passes that to `CommonEvents.modifyLivingDamage`, and returns the result directly as the value of the wrapped call. So whatever `modifyLivingDamage` returns becomes the damage that the rest of vanilla's `actuallyHurt` works with. Nothing in between checks its range.

Vanilla probably goes on to subtract this amount from absorption and then from health. A negative figure would turn those subtractions into additions, and NaN would spread into both values. Either case is a real hazard, and the mixin is the last point where the mod's arithmetic meets vanilla's. Whatever `modifyLivingDamage` does internally, and it may well grow more multipliers over time, the value handed back should be valid damage.

I'm putting the bound in the mixin rather than inside `CommonEvents.modifyLivingDamage`. That method probably serves other hooks and maybe other loaders, and its contract is to adjust damage, not to defend vanilla's arithmetic. The Fabric boundary is where the value turns into vanilla's value, so that is where the invariant belongs. I'm also not touching the input side. Vanilla's absorbed amount is already sane, and the bad value can only appear after the mod's adjustment. The adjustment still sees exactly what it sees today, because `original.call(player, source, amount)` is made with the same arguments. Only its result passes through the new step.

The bound lives in a small private static helper, `ac_clampDamage`, marked `@Unique` so Mixin merges it into the player class without any risk of colliding with a vanilla member. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the same Mixin library already in use. The wrap method now stores the absorbed amount and the modified amount in locals and returns the clamped value. I also rewrite the class header comment, which describes the damage hook, to say the result is floored at zero with NaN mapped to zero. The comment inside the wrap method gains a sentence about the clamp.

NaN is the subtle case. `Math.max(Float.NaN, 0.0F)` returns NaN, so a bare `Math.max` would let it straight through. The helper therefore checks `Float.isNaN` first and returns `0.0F`, then applies `Math.max(amount, 0.0F)`. Java's `Math.max` treats `-0.0F` as smaller than `0.0F`, so a negative zero comes out as plain `0.0F`, which is harmless. I deliberately leave positive infinity alone. An effect that means "this kills" should keep killing, and vanilla probably copes with an infinite hit by reducing health to zero. I add no upper cap, since large positive results are legitimate.

Two examples. Suppose vanilla's absorbed amount is 4.0 and `modifyLivingDamage` returns -2.0. Under the present lines `actuallyHurt` receives -2.0. Under the new lines it receives 0.0, so the hit does nothing rather than probably restoring absorption or health. Suppose instead the adjustment returns 6.5. Both versions return 6.5, so normal gameplay is unaffected. A NaN result becomes 0.0 under the new lines where it is passed through today.

The attack veto and the post-tick callback don't change, and no signature other files might rely on changes. The helper is private to the mixin. A test should feed the helper -2.0F, -0.0F, Float.NaN, 6.5F and Float.POSITIVE_INFINITY and expect 0.0F, 0.0F, 0.0F, 6.5F and infinity. An in-game check should confirm that a player under an effect driven into negative damage neither loses nor gains health or absorption when hit.

@@ -1,8 +1,9 @@
 /*
  * Hooks three points of player behaviour into the mod. Attacks can be cancelled by CommonEvents or
- * by a held AttackTimingItem. Damage after magic absorption is adjusted by CommonEvents, and a
- * callback runs after each player tick. The class extends class_1309 so that inherited methods
- * such as method_6047 resolve in the mixin.
+ * by a held AttackTimingItem. Damage after magic absorption is adjusted by CommonEvents and then
+ * floored at zero (a NaN result also becomes zero) before vanilla uses it, and a callback runs
+ * after each player tick. The class extends class_1309 so that inherited methods such as
+ * method_6047 resolve in the mixin.
  */
 package com.github.teldalio.alexscaves.fabric.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,8 +54,11 @@
     )
     private float ac_modifyDamage(class_1657 player, class_1282 source, float amount, Operation<Float> original) {
         // Vanilla's getDamageAfterMagicAbsorb runs first, and modifyLivingDamage adjusts its
-        // result rather than the raw amount.
-        return CommonEvents.modifyLivingDamage(player, source, original.call(player, source, amount));
+        // result rather than the raw amount. The adjusted value is then clamped so vanilla never
+        // receives negative or NaN damage.
+        float absorbed = original.call(player, source, amount);
+        float modified = CommonEvents.modifyLivingDamage(player, source, absorbed);
+        return ac_clampDamage(modified);
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -61,4 +66,16 @@
         // Injected at RETURN, so it runs after the body of vanilla's tick has finished.
         CommonEvents.onPlayerTickPost((class_1657) (Object) this);
     }
+
+    @Unique
+    private static float ac_clampDamage(float amount) {
+        // NaN fails every comparison and Math.max would pass it through, so it is checked first
+        // and treated as no damage.
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
+        // Negative damage would flow into vanilla's absorption and health arithmetic, so it is
+        // floored at zero. Positive infinity is left alone so an intentionally lethal result still kills.
+        return Math.max(amount, 0.0F);
+    }
 }
